The song picker lists every audio row in the MediaStore. That includes ringtones, alarms and notification sounds, and also rows whose file has been deleted or has no path. Only real music files that are still on the device should be offered for trimming.

Today onCreateLoader builds a CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so every audio row comes back. onLoadFinished then copies the DATA column of each row straight into a SongItem, with no checks. Short system clips therefore sit next to songs, and that clutters a list meant for picking a soundtrack. Worse, a stale row can break the list. If DATA is null, onBindViewHolder's new File(null) throws a NullPointerException outside its try block. If the file has been deleted, the row still shows a name such as "old.mp3", the duration text stays unchanged because the retriever fails, and playback or the cut later fails.

I want the fix split by where each piece of information lives. Whether a row is music is a MediaStore column, so the query should filter it with the selection IS_MUSIC != 0. SQL can then drop those rows before the cursor reaches us. Whether the file still exists can only be checked on disk, so that check belongs in onLoadFinished, where each path is read. I considered checking existence in onBindViewHolder, but then the adapter would still count and show empty rows. Filtering before the list is built keeps getItemCount honest.

In the loop, a skipped row uses continue. Inside a do-while, continue goes to the data.moveToNext() condition, so iteration still advances and cannot spin. The sort order stays DATE_ADDED ascending. The list is still cleared before each reload. The class header comment and the onCreateLoader comment both say every audio row is listed, so both need correcting.

For example, a notification sound with IS_MUSIC 0 is listed today and will no longer be returned. A row with DATA /sdcard/Music/old.mp3 whose file was deleted shows as "old.mp3" today and will be skipped. A row with null DATA currently crashes binding and will be skipped. A test should load a cursor that mixes an existing music file, a missing file and a null path, and it should expect exactly one SongItem.

@@ -1,6 +1,7 @@
 /*
- * Lists every audio row in the device's MediaStore through a CursorLoader, in a RecyclerView that
- * shows each file's name and duration. Tapping a row opens SongClickListener's trim dialog, whose
+ * Lists the music rows in the device's MediaStore whose files still exist, through a CursorLoader,
+ * in a RecyclerView that shows each file's name and duration. Tapping a row opens
+ * SongClickListener's trim dialog, whose
  * widgets live in this fragment's fields. A single static MediaPlayer plays the song, while
  * PlaybackHandler moves the slice bar until the right thumb. On Done, onSave decodes the song,
  * turns the millisecond range into frames and starts SliceSaveThread, which calls back
@@ -429,10 +430,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Asks for every external audio row with all columns and no filter, sorted by DATE_ADDED,
-        // which SQL orders ascending by default.
+        // Asks for the external audio rows flagged as music, with all columns, sorted by
+        // DATE_ADDED, which SQL orders ascending by default. Ringtones, alarms, notifications and
+        // other non-music clips are left out.
         return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                null,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0",
                 null,
                 MediaStore.Audio.AudioColumns.DATE_ADDED);
     }
@@ -444,9 +446,15 @@
         songs.clear();
         if (data.moveToFirst()) {
             do {
+                // Only the file path from the DATA column is kept for each row. Rows whose path is
+                // missing or whose file is gone from the device are skipped, since they could not
+                // be named, played or cut.
+                String path = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 SongItem songItem = new SongItem();
-                // Only the file path from the DATA column is kept for each row.
-                songItem.path = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
+                songItem.path = path;
                 this.songs.add(songItem);
             } while (data.moveToNext());
         }
